Search result highlighting only works when a result contains the typed keyword exactly as typed, character for character and case for case. A query like "tax card" colors nothing in "Social security card for tax", and "ab" does not mark "AB". The department line is never highlighted, even when the search term matches there. Highlighting should mark every word of the query wherever it appears, ignoring case, in both the task name and the department name. A blank query should simply show plain text. Otherwise users cannot see why a result matched their search.

Today, onBindViewHolder checks the item's shouldHighLight flag. If it is set, the task name goes through setKeyWordColor with the item's highLightString and the department name is set as plain text. Otherwise both are set plain. setKeyWordColor compiles Pattern.quote(keyWordString) and colors each non-overlapping literal match red. So the whole keyword is treated as one literal phrase, matched case-sensitively, and only in the task name.

That gives poor results for how people actually search. Take the keyword "tax card" and the task name "Social security card for tax". The quoted pattern looks for the exact phrase "tax card", finds nothing, and the row shows no color, even though both words are there. A keyword "Tax" against "tax" fails on case alone. A result found through its department, say a keyword naming an office, shows that department in plain text, so nothing on the row explains the match.

There are also degenerate keywords. If highLightString is empty, Pattern.quote("") matches the empty string at every index, and the loop tries to attach zero-length spans over and over. Those color nothing and are at best wasted work. A keyword of only spaces colors invisible spaces. A null keyword probably reaches Pattern.quote and throws. All of these should fall back to plain text.

What I want is one pattern per row. It matches any whitespace-separated term of the keyword literally and ignores case. That pattern is applied to the task name and to the department name. I will split the keyword with a precompiled whitespace pattern, held as a static field next to the other fields so it is not recompiled on every bind. The split skips empty pieces and duplicates. Each term is wrapped in Pattern.quote, the terms are joined with '|', and the result is compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because the data is not guaranteed to be ASCII. It leaves Chinese characters untouched, since they have no case.

One subtlety: Java regex alternation is ordered. With "ab|abc" against "abc", the first branch wins and only "ab" is colored. So I sort the terms by length, longest first, before joining them. Collections.sort is stable, so terms of equal length keep the order the user typed. The comparator is an anonymous Comparator, which matches the anonymous OnClickListener style the file already uses rather than lambdas.

I considered looping over the terms and running a separate matcher for each one. That avoids the alternation ordering issue, but it lets spans from different terms overlap, for example "ab" and "bc" over "abc". It also does a pass per term. A single alternation pattern keeps the existing behavior that each find resumes after the previous match, so the current comment about overlaps ("aa" in "aaa" colors only 0 to 2) stays true. The coloring loop itself does not need to change.

Building the pattern belongs in its own private static method. It returns null when there is nothing to highlight: a null keyword, or a keyword that is empty or all whitespace after trimming. setKeyWordColor then takes the compiled Pattern instead of the raw string. It returns the text unchanged when the text or the pattern is null, so its return type widens from SpannableString to CharSequence. It is private and only goes into setText, so nothing outside is affected. The null-text case matters now that the department name passes through the method. getOUName() was previously handed straight to setText, which tolerates null, and SpannableString does not.

onBindViewHolder reads the item once into a local instead of calling list.get(position) four times. It pulls out the task name and department name, builds the pattern once per row when shouldHighLight is set, and applies it to both TextViews. When the flag is not set, both get plain text exactly as now. The click listener still reads list.get(position) with the captured position and passes the task guid under "taskGuid", so its comment remains accurate.

Two comments need updating. The header comment says setKeyWordColor colors every literal occurrence of highLightString in the task name. That becomes: each whitespace-separated term, ignoring case, in both names. The Javadoc on setKeyWordColor gets a case-insensitive example and a note on the pass-through for missing text or pattern. The old example, "ab" in "abcab" coloring 0 to 2 and 3 to 5, becomes "ab" in "abcAB" with the same ranges, which now holds only because of the case-insensitive flag. The inline comment about matching literally also moves into the new builder, because quoting now happens there.

New imports are ArrayList, Collections and Comparator from java.util. Nothing else outside the standard library is needed. GovSearchActivity only constructs the adapter with a context and a list, and the constructor does not change.

Working through the example: keyword "tax card" on "Social security card for tax". The terms are "tax" and "card". Sorted by length, the pattern is card then tax, both quoted, case-insensitive. The spans land on 16 to 20 for "card" and 25 to 28 for "tax", where today nothing is colored. Keyword "ab" on "abcAB" gives 0 to 2 and 3 to 5, where today only 0 to 2 is colored. Keyword "   " produces no terms, so the pattern is null and both lines show plain text instead of colored spaces.

A test should pin down:
- multi-term splitting with extra spaces at either end;
- case-insensitive matching;
- longest-first preference, so keyword "ab abc" on "abcd" colors 0 to 3 rather than 0 to 2;
- no spans and no exception for empty, blank or null keywords;
- a null department name with highlighting on, shown without a crash;
- the department name carrying spans when it contains a term.

@@ -3,8 +3,8 @@
  * work screen on tap. onCreateViewHolder inflates the row layout, and the holder binds its views
  * through ButterKnife. onBindViewHolder reads the item at the position from the list passed to the
  * constructor, which is held as given and not copied. When an item's shouldHighLight flag is set,
- * setKeyWordColor colors every literal occurrence of that item's highLightString red in the task
- * name.
+ * setKeyWordColor colors red, ignoring case, every literal occurrence of each whitespace-separated
+ * term of that item's highLightString, in both the task name and the department name.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -28,6 +28,9 @@
 import com.solrino.ningxiangconnect.activity.gov.activity.NetDoWorkActivity;
 import com.solrino.ningxiangconnect.activity.gov.netservicesresult.GovSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,8 @@
     private List<GovSearchResult.UserAreaBean.TaskListBean> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Splits a search keyword into the terms that are highlighted separately.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public GovSearchAdapter(Context context, List<GovSearchResult.UserAreaBean.TaskListBean> data) {
         mContext = context;
@@ -53,12 +58,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Highlighting is decided per item, because each result carries its own flag and keyword.
-        if (list.get(position).shouldHighLight) {
-            holder.mTvContent.setText(setKeyWordColor(list.get(position).getTaskInfo().getTaskName(), list.get(position).highLightString));
+        GovSearchResult.UserAreaBean.TaskListBean item = list.get(position);
+        String taskName = item.getTaskInfo().getTaskName();
+        String ouName = item.getTaskInfo().getOUName();
+        if (item.shouldHighLight) {
+            // The pattern is built once and shared by both texts of the row.
+            Pattern keyWordPattern = buildKeyWordPattern(item.highLightString);
+            holder.mTvContent.setText(setKeyWordColor(taskName, keyWordPattern));
+            holder.mTvApartment.setText(setKeyWordColor(ouName, keyWordPattern));
         } else {
-            holder.mTvContent.setText(list.get(position).getTaskInfo().getTaskName());
+            holder.mTvContent.setText(taskName);
+            holder.mTvApartment.setText(ouName);
         }
-        holder.mTvApartment.setText(list.get(position).getTaskInfo().getOUName());
         // The click reads the item at the position captured when the row was bound and passes its
         // task guid under the key taskGuid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +102,17 @@
     }
 
     /**
-     * Wraps the whole task name in a SpannableString and adds a red color span over each match of
-     * the keyword. For example, the keyword "ab" in "abcab" colors the ranges 0 to 2 and 3 to 5.
+     * Wraps the whole text in a SpannableString and adds a red color span over each match of the
+     * keyword pattern. For example, the keyword "ab" in "abcAB" colors the ranges 0 to 2 and 3 to 5.
+     * Without text or without a pattern the text is returned as it is.
      */
-    private SpannableString setKeyWordColor(String totalString, String keyWordString) {
+    private CharSequence setKeyWordColor(String totalString, Pattern keyWordPattern) {
+        if (totalString == null || keyWordPattern == null) {
+            return totalString;
+        }
         SpannableString spanString = new SpannableString(totalString);
 
-        // The keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyWordString));
-        Matcher m = p.matcher(spanString);
+        Matcher m = keyWordPattern.matcher(spanString);
         // Each find resumes at the end of the previous match, so overlapping matches are skipped:
         // "aa" in "aaa" colors only 0 to 2.
         while (m.find()) {
@@ -113,4 +126,39 @@
 
         return spanString;
     }
+
+    /**
+     * Builds one pattern that matches any whitespace-separated term of the keyword literally, not
+     * as a regular expression, and ignoring case. Longer terms come first, so that "abc" wins over
+     * "ab" where both fit. Returns null when the keyword holds no term, because an empty pattern
+     * would only match zero-length ranges.
+     */
+    private static Pattern buildKeyWordPattern(String keyWordString) {
+        if (keyWordString == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(keyWordString.trim())) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
